The test host decides wrongly whether a screen is at rest and what it shows. Moving time on gives up quietly after five seconds with a transition still under way. It waits the full five seconds for a layout that is hidden, misses a layout moving inside another, skips a recreated screen nobody has asked for yet, and leaves work posted by a finished transition undone. Looking up shown text also finds hidden views. Tests should see screens truly at rest, fail with a clear message when one never settles, and find only visible text.

The host moves the looper's clock in frames and then draws the known screens in real time until no MotionLayout is moving. Tests that assert on a screen after that depend on the drawing part being right, and there are several ways in which it returns too early, too late or without saying that it failed. The text lookup has a related fault: it walks the same view tree and also ignores what is hidden.

The most serious fault is the deadline. The drawing loop ends either when nothing is moving or when five seconds have passed, and nothing after it tells the two apart. A layout stuck in state -1 at progress 0.4 with target 1.0 makes the present code draw for five seconds and return normally. The test then fails on some unrelated assertion, or passes against a half-open panel. Under the new code the same layout raises an IllegalStateException that names the view, its state, its progress and its target.

Raising an error there means the decision about what counts as moving has to be sound, and at present it isn't. The check descends into every child whatever its visibility, but a ViewGroup doesn't normally draw a child that is GONE or INVISIBLE, and this layout moves only when drawn. A hidden MotionLayout caught in state -1 therefore never finishes, and every call that moves time on costs the full five seconds. With the new error in place it would fail the test for something no user could see, so hidden branches have to be left out of the walk.

The opposite mistake sits in the same expression. The branch for MotionLayout comes before the one for ViewGroup and answers for that view alone. Take an outer layout at progress 0 with target 0 in a settled state, holding an inner one at 0.3 with target 1.0. The present check answers false, because it never looks inside the outer one, and the host stops drawing at once. The new check gathers the moving layouts beneath a view and adds the view itself when it is moving, so the inner one is found and waited for.

I have that check return the layouts rather than a Boolean, because the failure message needs them. A view's own string form carries its class and usually its id, which should be enough to find the culprit. The alternative is to keep the Boolean and walk the tree a second time to build the message, but then two walks have to agree on the same rules, and that is how the visibility mistake would creep back in.

Which screens get drawn is the next gap. Apart from the screens the host launches itself, an activity joins the list only when a test asks for the one in front. A screen that comes up through recreation is not drawn until then, so its transitions stand still however far time is moved. I let the settling step ask the activity monitor on every pass and take in whatever is resumed. The lookup for the front activity uses the same helper and still insists on exactly one, so DrawerTest, which asks for it straight after a recreation, gets the same activity as before.

Recreation itself needs the same treatment. It runs the action with frames drawn at once, idles the looper, and puts the choreographer back to paused, but it never draws the new screen to rest. I call the settling step after the finally block rather than inside the try, because by then frames are held back again and idling can't be kept going by an endless animation. If the action throws, settling is skipped and the original failure comes through untouched.

There is also the work a transition leaves behind. Its completion callback can run while the host is drawing, and anything that callback posts now sits in the queue until the next time a test moves the clock. I idle the looper after each round of drawing. That runs what is already due without advancing the looper's clock, so a test counting milliseconds on a timer doesn't drift. Because the movement check comes again after that, a posted task that starts another transition is waited for as well.

I considered moving the clock on by another frame after the last draw instead, which would also carry out a requested layout. I decide against it: the argument to the time-moving call is the amount of time a test wants to pass, and quietly adding seventeen milliseconds would make timer tests harder to reason about. A layout scheduled for a later frame still waits for the next call, as it does today.

The text lookup then uses the same list of visible children. At present a TextView that is GONE but holds the wanted string is returned, so an assertion that a message is shown can pass while the user sees nothing. Under the new code that lookup gives null, and a label inside a hidden container is skipped along with the container. A visible label with the same text further on is still found, since the search simply continues past the hidden one.

The one caller pattern I want to check is the snackbar. The component is probably invisible for a moment before its entrance starts, so a lookup made too soon would now give null. TimerTest and PrankActivityTest both assert on snackbar texts, and a snackbar only enters the tree through posted work, so they probably idle first; one frame should be enough for it to become visible, but running those tests has to confirm it.

The limit stays at five seconds and only gains a name, because the message quotes it. Tests worth having are a hidden layout left mid-transition that costs no wait, a moving layout inside a resting one, a completion callback whose posted work has run on return, a layout that never settles and fails by name, and a text lookup that ignores a GONE label. Any test that has been passing through the silent timeout on a visible layout that never settles will now fail, and that is the intended difference.

@@ -42,6 +42,9 @@
     const val PACKAGE = "st.loud.air.horn.prank.sound"
     const val FRAME = 17L
 
+    /** How long, by the real clock, a screen may take to come to rest. */
+    private const val REST_SECONDS = 5L
+
     fun reset() {
         // Frames run as the clock moves, as on a device: an endless animation never ends idle().
         ShadowChoreographer.setPaused(true)
@@ -97,8 +100,14 @@
     }
 
     /** The activity in front, as the host's activity monitor reports it; the host draws it too. */
-    fun resumed(): Activity =
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single().also {
+    fun resumed(): Activity = inFront().single()
+
+    /**
+     * Every activity that the monitor reports as resumed. The host draws each from here on,
+     * however it came up: launched here, or recreated by the app.
+     */
+    private fun inFront(): Collection<Activity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).onEach {
             if (it !in screens) screens += it
         }
 
@@ -114,17 +123,20 @@
         } finally {
             ShadowChoreographer.setPaused(true)
         }
+        // The screen that took over comes to rest before the test looks at it.
+        settle()
     }
 
     /** Runs what is due, and one frame: a layout pass holds back the messages behind it. */
     fun idle() = advance(FRAME)
 
-    /** The screens launched here, which the host draws: MotionLayout moves only as it draws. */
+    /** The screens that came to the front, which the host draws: MotionLayout moves only as it draws. */
     private val screens = mutableListOf<Activity>()
 
     /**
      * Moves the main looper's clock on frame by frame, running what falls due. MotionLayout times
-     * its transitions by the real clock, so the host then draws until each one is at rest.
+     * its transitions by the real clock, so the host then draws until each one shown is at rest,
+     * and fails if one never is.
      */
     fun advance(millis: Long) {
         var left = millis
@@ -132,19 +144,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(FRAME, left)))
             left -= FRAME
         }
+        settle()
+    }
+
+    /**
+     * Draws the screens until no layout on them moves. What a transition posts as it ends runs
+     * between the draws, while the looper's clock stands still.
+     */
+    private fun settle() {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        val deadline = System.nanoTime() + 5_000_000_000L
-        while (screens.any { !it.isDestroyed && moving(it.window.decorView) } && System.nanoTime() < deadline) {
+        val deadline = System.nanoTime() + REST_SECONDS * 1_000_000_000L
+        while (true) {
+            inFront()
+            val live = screens.filter { !it.isDestroyed }
+            val restless = live.flatMap { moving(it.window.decorView) }
+            if (restless.isEmpty()) return
+            check(System.nanoTime() < deadline) {
+                "Still moving after $REST_SECONDS s: " +
+                    restless.joinToString { "$it in state ${it.currentState} at ${it.progress} of ${it.targetPosition}" }
+            }
             Thread.sleep(10)
-            screens.filter { !it.isDestroyed }.forEach { it.window.decorView.draw(canvas) }
-        }
-    }
-
-    private fun moving(view: View): Boolean = when (view) {
-        is MotionLayout -> view.currentState == -1 || view.progress != view.targetPosition
-        is ViewGroup -> (0 until view.childCount).any { moving(view.getChildAt(it)) }
-        else -> false
-    }
+            live.forEach { it.window.decorView.draw(canvas) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The layouts in transition at [view] and beneath it: one at rest may hold one that moves. */
+    private fun moving(view: View): List<MotionLayout> {
+        val beneath: List<MotionLayout> =
+            if (view is ViewGroup) shownChildren(view).flatMap { moving(it) } else emptyList()
+        return if (view is MotionLayout && (view.currentState == -1 || view.progress != view.targetPosition)) {
+            beneath + view
+        } else {
+            beneath
+        }
+    }
+
+    /** The children of [group] that are not hidden: a hidden one is not drawn, nor is what it holds. */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
     /** The card at [position] of the main grid, scrolled into view. */
     fun card(activity: Activity, position: Int, grid: Int = R.id.rv_prank): View {
@@ -161,11 +199,14 @@
         return Robolectric.buildActivity(PrankActivity::class.java, intent).setup().also { screens += it.get(); idle() }
     }
 
-    /** The view on [activity]'s screen that shows [text], such as a snackbar's, or null. */
+    /**
+     * The view on [activity]'s screen that shows [text], such as a snackbar's, or null. A view that
+     * is hidden, or that sits in a hidden one, shows nothing.
+     */
     fun shownText(activity: Activity, text: String): View? {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            view is ViewGroup -> shownChildren(view).firstNotNullOfOrNull { find(it) }
             else -> null
         }
         return find(activity.window.decorView)
